The extra fields that go out with a share are not always the right ones. A card share discards whatever the caller already put in the share info's extra, and it crashes when analytics has no page for the activity. A mini-program share sends the literal text "null" for any field that is an explicit JSON null.

Card shares should keep the caller's extra fields, still report the current page, and go ahead when no page is known. Mini-program fields that are null should go out empty, just as missing ones do. Ordinary shares must behave as they do now.

Two methods here fill the extra map of a share info, and both can get it wrong. shareCard builds a fresh HashMap, puts only the page in it and assigns it over shareInfo.extra. shareWithPlatform copies three named fields out of a JSONObject with optString. In each case the result is right for the common input and wrong for an input the signature plainly allows.

The card case has two faults. The first is that the assignment replaces the map without ever reading it. A ShareInfo with extra holding orderId = "42", shared from a screen whose page is "home", goes out today with only page = "home". The caller set a field on an object made to carry it, and the field vanishes without a sign. With the merge, the same call goes out with orderId = "42" and page = "home".

The second fault is page!!. The activity parameter is nullable, and the existing comment says outright that a missing page ends in a NullPointerException. The page only describes where the share came from, so losing the whole share over it is a poor trade. The throw happens before the card handler is installed, so global state is not harmed, but the user's tap on share still takes the app down.

When there is no page I have to choose between leaving the key out and sending an empty value. I prefer the empty value. The mini-program branch already treats a missing field as an empty string, and whatever reads page on a card share has so far always found the key present. Dropping it could move the crash into the card handler, which probably looks the key up. How that handler displays or records an empty page still has to be checked, but an empty string is the safer thing to hand it.

Merging raises the question of who wins when the caller also sets page. Today the analytics value always ends up there, so it must keep winning whenever it exists. If analytics has nothing, the caller's own page is better than a blank, so cardExtra falls back to that first and to the empty string last. With a caller page of "detail" and no analytics page, today's result is the exception, and the new result is page = "detail". With an analytics page of "home" it stays "home" both before and after.

I could write the page straight into the caller's map, which would be shorter, but then a map the caller shares between several share infos would quietly pick up a page from one of them. Copying into a new HashMap avoids that and keeps the present behaviour in which the caller's map is never touched. Only the reference on the share info is replaced, as happens now. Sharing the same ShareInfo twice also works: the second call starts from the merged map and overwrites page with the current one whenever there is one.

The mini-program fault is subtler. On Android, JSONObject.optString gives an empty string for a missing key, but for a key that holds an explicit JSON null it gives the text "null". Take extra as {"appId":"wx1","path":null}. Today the map gets appId = "wx1", path = "null" and miniprogramType = "". The mini program is then asked to open a page called null, when the sender meant that there is no particular path. With the new reading, path is "" and the other two values are unchanged.

Passing a fallback to optString does not help, because the fallback only applies when the key is absent. Comparing the result with "null" afterwards would also catch a field whose real value is that string. isNull is the precise test: it is true for a missing key and for a JSON null, and false for everything else. So textOrEmpty asks isNull first and otherwise still relies on optString, which means a numeric miniprogramType of 0 remains "0". I keep it as a small private function because all three fields need the same rule.

I am leaving the type alone. Any non-null extra still marks the share as miniApp, even when all its fields turn out empty, because deciding that such a share should be something else is a separate question. The comment that credits optString with the empty strings becomes incomplete, so it needs rewording, and the parameter description should say how null fields are treated. The header can state the rule for both kinds of share.

Tests should pin down the merged map for a card share with existing extra, with null extra, with a clashing page, and with no page both with and without a caller page. They should also assert that the caller's original map is unchanged. For the platform share, a missing key, a JSON null, the genuine string "null" and the number 0 cover the rule, expecting "", "", "null" and "0".

@@ -3,6 +3,9 @@
  * briefly swap the global share handler, and single-platform shares build the share info from
  * plain fields. Loading the object installs the default handler, and every method puts the default
  * back or leaves it in place.
+ *
+ * Card shares and mini-program shares also send an extra map. A value this object fills in there
+ * but does not know goes out as an empty string, never as the text "null".
  */
 package app.share
 
@@ -47,14 +50,16 @@
 
     /**
      * 弹出分享卡片
+     *
+     * 调用方已放入 extra 的字段会保留，并补充当前页面 page
+     *
+     * @param shareInfo 携带分享信息，其 extra 会被替换为合并后的新 map，原 map 不会被修改
      */
     @JvmStatic
     fun shareCard(activity: FragmentActivity?, shareInfo: ShareInfo) {
+        // Analytics may have no page for this activity; the card is still shared then.
         val page = BusinessAnalytics.getInstance().getCurrentPage(activity)
-        val extra: HashMap<String, String> = HashMap()
-        // Throws a NullPointerException if analytics returns no page for this activity.
-        extra["page"] = page!!
-        shareInfo.extra = extra
+        shareInfo.extra = cardExtra(shareInfo.extra, page)
         // The handler is global state, so it is set only for this one share call and reset to the
         // default right after.
         ShareConfig.getInstance().shareHandler = ShareCardHandler()
@@ -69,7 +74,7 @@
      * @param content       分享的内容
      * @param url           分享的url
      * @param imageUrl      分享的图片url
-     * @param extra         分享小程序时用到，包含 appId、path、miniprogramType
+     * @param extra         分享小程序时用到，包含 appId、path、miniprogramType，缺失或为 null 的字段按空字符串处理
      * @param platform      平台,see [SharePlatform]
      * @param callback      支持传入自定义分享回调
      */
@@ -84,17 +89,42 @@
         shareInfo.url = url
         shareInfo.imageUrl = imageUrl
         shareInfo.platforms = platforms
-        // Given extra, the share becomes a mini-program share; missing keys become empty strings
-        // through optString.
+        // Given extra, the share becomes a mini-program share; missing keys and JSON nulls both
+        // become empty strings.
         extra?.let {
             shareInfo.extra = hashMapOf<String, String>().apply {
-                this["appId"] = it.optString("appId")
-                this["path"] = it.optString("path")
-                this["miniprogramType"] = it.optString("miniprogramType")
+                this["appId"] = textOrEmpty(it, "appId")
+                this["path"] = textOrEmpty(it, "path")
+                this["miniprogramType"] = textOrEmpty(it, "miniprogramType")
             }
             shareInfo.type = "miniApp"
         }
 
         OneKeyShare.share(activity, shareInfo, null, callback, null)
     }
+
+    /**
+     * 合并卡片分享的 extra
+     *
+     * @param callerExtra 调用方已设置的字段，可为空
+     * @param page        当前页面，取不到时为 null
+     */
+    private fun cardExtra(callerExtra: Map<String, String>?, page: String?): HashMap<String, String> {
+        // Works on a copy, so the map the caller handed in stays as it was.
+        val extra: HashMap<String, String> = HashMap()
+        callerExtra?.let { extra.putAll(it) }
+        // The page from analytics wins over one set by the caller. Without it the caller's page
+        // stays, and the key is present in any case.
+        extra["page"] = page ?: extra["page"].orEmpty()
+        return extra
+    }
+
+    /**
+     * 读取小程序字段，缺失或为 null 时返回空字符串
+     */
+    private fun textOrEmpty(source: JSONObject, key: String): String {
+        // optString alone turns a JSON null into the text "null". isNull is true for that and for
+        // a missing key, and every other value keeps the text optString gives it.
+        return if (source.isNull(key)) "" else source.optString(key)
+    }
 }
